The image-swapping joystick has no dead zone. Any offset from the pad's center, even a pixel or two of finger jitter right after touch-down, is sent to the dispatcher as a full direction, and a finger resting near the center flickers between directions and the stop value. I want a neutral area around the center whose size scales with the pad and that callers can change or turn off. Leaving a direction should also need a slightly deeper return than entering it, so the edge does not chatter. Releasing the pad must still always send the stop value.

Today validate_and_translate takes the touch point, subtracts the pad's center, clamps each axis to the half-size limits taken on ACTION_DOWN, and then throws away the weaker axis. The comment right above that step says it plainly: there is no dead zone, so any nonzero offset on the dominant axis becomes a direction. Only an exact (0, 0), which in practice only happens on release because ACTION_UP and ACTION_CANCEL pass the center itself, gives DIRECTION_V_NON | DIRECTION_H_NON. A finger that lands one pixel right of center is reported as RIGHT straight away.

For a small on-screen pad driving a device through DirectionDispatcher, this is a real usability problem. A touch is never pixel-exact, so the first ACTION_DOWN almost always posts some direction, and every ACTION_MOVE while the thumb rests near the middle can flip between UP, LEFT and the rest as the tiny offset wanders across the diagonals. The image changes with it, so the pad also flickers visibly.

What I want is a circular neutral area around the center. Inside it the offset counts as (0, 0), which makes eval_direction return the stop value, the switches pick circle_buttons1_2, and fix_direction maps it to the rotated stop value as it already does. Outside it the current behaviour stays: dominant axis, vertical on ties.

I measure the radius with Math.hypot on the clamped offset, before the weaker axis is dropped. The alternative the code suggests is to test only the surviving axis after the dominant-axis step, but that gives a square neutral area, and the pad is a circle image. Near the diagonals the square test would be noticeably more forgiving than along the axes. The radial test matches the picture.

The radius should scale with the pad, not be a pixel count, because the limits are already derived from getWidth and getHeight on every ACTION_DOWN. I take the smaller of translation_down_limit and translation_right_limit times a fraction, so a non-square pad never gets a neutral area that swallows a whole axis. The default fraction is 0.25. With a 200 px pad both limits are 100 (the integer division in the existing lines gives whole numbers), so the engage radius is 25. A public setter lets the activity change the fraction; 0 turns the neutral area off and gives exactly today's behaviour. Values are clamped to between 0 and a maximum of 0.9 so some travel always stays outside the neutral area, and NaN falls back to the default rather than silently disabling every comparison. The fraction is written under the same lock that setOrientation uses and read under it on ACTION_DOWN, and since the radii are computed only there, a change takes effect on the next touch, never halfway through a gesture.

A plain threshold still chatters when the finger sits right on the edge of the circle, so I add hysteresis. I remember the last direction in screen axes, before fix_direction, and if it is not the stop value, the smaller release radius applies, which is 0.75 of the engage radius. For the 200 px pad that is 18.75. So delta (30, 0) engages RIGHT, and afterwards delta (20, 0) still gives RIGHT instead of dropping back to the stop value; only below 18.75 does the pad return to neutral. ACTION_DOWN resets the remembered direction to the stop value, so every gesture starts from the wider radius.

I keep the remembered direction in screen axes on purpose. fix_direction changes the representation in portrait, and comparing against the rotated value would mean knowing the orientation in two places. The screen-axis value from eval_direction is what the offset test is really about.

One behaviour worth stating: the hysteresis covers going into and out of the neutral state, not switching between axes. If the pad is engaged on RIGHT and the finger moves to (0, -20), the distance 20 is above the release radius, so the pad stays engaged and the dominant axis now gives UP. That matches how the pad behaves today outside the centre, and adding a second hysteresis for axis changes would be a different feature.

Release keeps working as before. ACTION_UP and ACTION_CANCEL call validate_and_translate with the center, the offset is (0, 0), the distance 0 is below any positive radius, and even with a fraction of 0 the offset is already zero, so the stop value is posted. That also stores the stop value as the remembered direction, which is harmless because the next ACTION_DOWN resets it anyway.

Two worked examples on a 200 px landscape pad with the default fraction. A touch-down at (110, 95) gives delta (10, -5). Today the dominant axis is x, so dy becomes 0 and RIGHT | V_NON, 65, is posted with the right-arrow image. With the neutral area the distance is about 11.2, below 25, so both deltas become 0, dir is V_NON | H_NON, 17, the neutral image is set and 17 is posted. The existing example in the comment, delta (50, -10), has a distance of about 51, so it stays outside the neutral area and still yields 65 and the right image; in portrait fix_direction still turns that into 18. I update that comment to say it lies outside the dead zone, and I replace the comment that claims there is no dead zone.

A pad that has not been laid out yet reports size 0, which gives radius 0 and the old behaviour, so nothing divides or misbehaves. The header comment at the top of the class also describes what validate_and_translate does, so I extend it to mention that the dead zone comes from the smaller half-size and that offsets inside it count as the stop value.

For the existing caller nothing changes in how the listener is built: the constructor signature stays the same, and setOrientation, setDirectionDispatcher and the MSG_ codes are untouched. The caller does get a difference in what is posted, which is the point. Tiny offsets now post the stop value instead of a direction, and the task asks for this. Other callers that really need the old hair-trigger response can set the fraction to 0.

A test should drive onTouch with a pad stub of 200 by 200 and a recording dispatcher and check these things: a down at delta (10, -5) posts 17; a move to (30, 0) posts 65; a move back to (20, 0) still posts 65; a move to (15, 0) posts 17; a fraction of 0 makes (1, 0) post 65 as today; out-of-range and NaN fractions are clamped or restored as described; and release always posts 17, or its rotated equivalent in portrait.

@@ -1,10 +1,11 @@
 /*
  * Joystick touch handler that, unlike DirectionTouchListener, has no separate indicator; instead
  * the pad is an ImageView whose picture changes to show the chosen direction. On touch-down it
- * takes the pad's own center and half-size as limits. Each down, move, release and cancel goes
- * through validate_and_translate, which clamps the offset, keeps the dominant axis, picks the
- * image, rotates the value for portrait in fix_direction and posts it to the current
- * DirectionDispatcher. Gesture stages are also reported to the Handler with the MSG_ codes.
+ * takes the pad's own center and half-size as limits, and derives a dead zone from the smaller
+ * half-size. Each down, move, release and cancel goes through validate_and_translate, which
+ * clamps the offset, treats offsets inside the dead zone as the stop value, keeps the dominant
+ * axis, picks the image, rotates the value for portrait in fix_direction and posts it to the
+ * current DirectionDispatcher. Gesture stages are also reported to the Handler with the MSG_ codes.
  */
 package com.obbefen;
 
@@ -29,12 +30,33 @@
 	public static final int MSG_JOYSTICK_IS_NOT_BEING_USED = 18;
 	public static final int MSG_JOYSTICK_IS_BEING_MOVED = 19;
 	
+	/**
+	 * Default radius of the dead zone, as a fraction of the smaller half-size of the pad.
+	 */
+	public static final float DEFAULT_DEAD_ZONE_FRACTION = 0.25f;
+	/**
+	 * Largest fraction accepted by setDeadZone, so some travel always remains outside the dead zone.
+	 */
+	public static final float MAX_DEAD_ZONE_FRACTION = 0.9f;
+	/**
+	 * Once a direction is engaged, the offset has to fall below this share of the dead zone radius
+	 * before the stop value is sent again, so a finger resting on the edge does not flicker.
+	 */
+	private static final float DEAD_ZONE_RELEASE_RATIO = 0.75f;
+	
 	private float	indicator_center_x;
 	private float	indicator_center_y;
 	private float	translation_down_limit;
 	private float	translation_up_limit;
 	private float	translation_right_limit;
 	private float	translation_left_limit;
+	
+	// Dead zone, recomputed on every touch-down from the pad size and dead_zone_fraction.
+	private float	dead_zone_fraction;
+	private float	dead_zone_engage_radius;
+	private float	dead_zone_release_radius;
+	// Last direction computed in screen axes, before fix_direction; used for the hysteresis.
+	private int		last_screen_dir;
 
 
 	private float	fr_deltaX;
@@ -59,6 +81,25 @@
         this.device_comm = device_comm;
         this.mHandler = h;
         this.mIsPortrait = false;
+        this.dead_zone_fraction = DEFAULT_DEAD_ZONE_FRACTION;
+        this.last_screen_dir = DIRECTION_V_NON | DIRECTION_H_NON;
+    }
+    
+    /**
+     * Sets the dead zone radius as a fraction of the smaller half-size of the pad. 0 turns the dead
+     * zone off, so any nonzero offset gives a direction; values are clamped to the range 0 to
+     * MAX_DEAD_ZONE_FRACTION, and NaN restores the default. The new value takes effect on the next
+     * touch-down.
+     */
+    public synchronized void setDeadZone(float fraction) {
+    	if (Float.isNaN(fraction)) fraction = DEFAULT_DEAD_ZONE_FRACTION;
+    	if (fraction < 0) fraction = 0;
+    	else if (fraction > MAX_DEAD_ZONE_FRACTION) fraction = MAX_DEAD_ZONE_FRACTION;
+    	dead_zone_fraction = fraction;
+    }
+    
+    public synchronized float getDeadZone() {
+    	return dead_zone_fraction;
     }
     
     public void setDirectionDispatcher(DirectionDispatcher newDispatcher) {
@@ -84,6 +125,12 @@
 			translation_up_limit = translation_down_limit * -1;
 			translation_right_limit = directionPad.getWidth()/2;
 			translation_left_limit = translation_right_limit * -1;
+			synchronized (this) {
+				dead_zone_engage_radius = Math.min(translation_down_limit, translation_right_limit) * dead_zone_fraction;
+			}
+			dead_zone_release_radius = dead_zone_engage_radius * DEAD_ZONE_RELEASE_RATIO;
+			// A new gesture always starts from the stop value, so the wider radius applies first.
+			last_screen_dir = DIRECTION_V_NON | DIRECTION_H_NON;
 			validate_and_translate(event.getX(), event.getY());
 				
 			break;
@@ -116,17 +163,32 @@
 		if (deltaX > translation_right_limit) deltaX = translation_right_limit;
 		else if (deltaX < translation_left_limit) deltaX = translation_left_limit;
 		
-		// There is no dead zone here, so any nonzero dominant-axis offset becomes a direction.
-		// Only an exact (0, 0), as on release, gives the stop value. When both magnitudes are
-		// equal, the vertical axis is kept.
+		// Offsets inside the dead zone give the stop value. The radius is measured from the pad's
+		// center on the clamped offset. While a direction is engaged the smaller release radius
+		// applies, so the stop value is sent again only once the finger comes back well inside.
+		// With a 200 px pad and the default fraction, the engage radius is 25 and the release
+		// radius 18.75: delta (10, -5) gives the stop value, delta (30, 0) gives RIGHT, and after
+		// that delta (20, 0) still gives RIGHT. A fraction of 0 gives no dead zone at all.
+		boolean engaged = last_screen_dir != (DIRECTION_V_NON | DIRECTION_H_NON);
+		float dead_zone_radius = engaged ? dead_zone_release_radius : dead_zone_engage_radius;
+		if (Math.hypot(deltaX, deltaY) < dead_zone_radius)
+		{
+			deltaX = 0;
+			deltaY = 0;
+		}
+		
+		// Outside the dead zone only the dominant axis is kept. When both magnitudes are equal,
+		// the vertical axis is kept.
 		if (Math.abs(deltaX) > Math.abs(deltaY)) deltaY = 0;
 		else deltaX = 0;
 		
 		// set the image for the "icon" based on direction
 		int dir = eval_direction(deltaX, deltaY);
+		last_screen_dir = dir;
 		// At most one axis is nonzero, so at most one of the two switches sets a directional
 		// image. The neutral image is chosen only when both nibbles are stop values. For example,
-		// delta (50, -10) gives dy 0, so dir = RIGHT | V_NON = 65; the first switch sees V_NON but
+		// delta (50, -10) lies outside the default dead zone of a 200 px pad and gives dy 0, so
+		// dir = RIGHT | V_NON = 65; the first switch sees V_NON but
 		// the horizontal part is not H_NON, so only the second switch sets the right image.
 		switch (dir & 0x0f)
 		{
